The friend and group search lists entries without showing why they matched. Typing "an" lists "Anna" with nothing marked, because marking only works when the letter case is the same, and an entry found through its pinyin is never marked at all. The marking also sticks to the loaded entries, so when no cached response exists the next keystroke searches the colour markup and clearing the box leaves old marks behind.

Every result should show the part of the name that matched, written as the name writes it, and earlier searches should leave no trace. Which plain names match, and their order, should stay as they are.

The search accepts an entry on a looser rule than the one it uses to mark it. The test upper-cases both the decoded name and the typed text, and it also accepts a hit in the upper-cased `getSelling` form. The marking then runs `name.replace` with the typed text exactly as typed, which is case sensitive and looks only at the name itself. An entry accepted by either of the looser routes can therefore arrive in the list with no mark.

Take a friend called "Anna" and the typed text "an". Upper-cased, "ANNA" contains "AN", so the entry is kept. `name.replace("an", ...)` finds no lower-case "an" in "Anna", so the name goes back unchanged and the row shows no reason for being there. Under the new lines the same input gives `<font color=#0099ff><b>An</b></font>na`, with the capital letter kept because the marked text is cut from the name and not from what was typed.

The pinyin route has the same gap in a stronger form. For 张三, assuming `getSelling` spells the two characters as "zhang" and "san", typing "zhang" keeps the entry, yet the typed letters never occur in the Chinese name, so `replace` can do nothing. I want the first character marked there. Typing "ngs" should mark both characters, since that text runs across the two syllables.

The second problem is where the markup lives. The present loop calls `setNickname` and `setGroup_name` on the very beans held in `mSortList`. The text listener hides this when a cached response exists, because it rebuilds the list from that response first. When the cache lookup returns null, `mSortList` stays as it is, complete with the markup from the previous keystroke.

That has visible consequences. With no cache, typing "a" turns "anna" into a string with font tags around both of its a's. Typing "n" next searches that string for "an", and the first "a" is now followed by a closing tag, so the name no longer contains it and the friend most likely drops out of the list. In the other direction, "font" is part of the markup, so that text matches anything marked earlier. Clearing the box returns `mSortList` itself, old marks included.

One option is to strip the markup with `Html.fromHtml` before each search. I do not like it, because it also alters a name that happens to contain angle brackets, and it treats the stored entry as dirty by design. The cleaner rule is that `mSortList` always holds plain names and a search marks copies only. The empty query may then keep returning the list object directly, since nothing writes into its beans.

Copies need the same fields that `changeCache` fills: avatar, id, nickname, mobile, type and sort letter for a friend, and id, name, member list, type and sort letter for a group. I put that copying into `copyFriend` and `copyGroup` and let `changeCache` use them too, so a field added later cannot reach one place and miss the other. Both loops in `changeCache` repeat the same sort letter rule today, and it moves into `sortLetterOf`.

The order deserves care. `copyFriend` works out the sort letter from the source bean, whose name is still plain, and only afterwards does the search put the marked name on the copy. Had the letter come from the marked name, a mark at the very start would make its first character the "<" of the tag and the entry would be filed under "#". Names with an empty spelling, or one that does not begin with a letter from A to Z, still go to "#".

For deciding what matches, I keep the present condition word for word in meaning: the upper-cased name or the upper-cased `getSelling` form contains the upper-cased text. `highlightMatch` returns null when neither does. Marking comes after that decision and cannot add or drop an entry, so better marking does not quietly turn into a different search. For the same reason I leave out matching by syllable initials, which would be a separate wish.

The marking itself has two steps. `markOccurrences` compares with `regionMatches` ignoring case, which works on positions in the original string and avoids the trouble that upper-casing can change a string's length. It moves past each hit before looking again, as `replace` does, so "aaa" with "aa" still marks only the first two letters. Only if the name itself has no such hit does `markSpellingHits` look at the pinyin.

For the pinyin I spell the name one character at a time and remember where each character's spelling ends. The hits found in the joined spelling are then carried back to the characters that own them. Half a syllable marks the whole character, since half a Chinese character cannot be coloured. I step by code point so that an emoji made of two `char` values is never cut by a tag. `getSelling` probably spells a string character by character anyway; should a joined spelling differ from the spelling of the whole name, the entry is still listed, merely without a mark.

`wrapHits` joins neighbouring marked characters into one run, so "anan" with "an" gets one pair of tags where today it gets two; on screen that should look the same. The tag text itself is unchanged, so the adapter receives the kind of markup it gets now. A name that contains markup characters of its own is passed through as before. I leave that question alone, because unfiltered names take the same path to the adapter and probably need a decision of their own.

The tap handler needs no new logic. It casts by type, and the copies carry type 0 or 1 just as the entries in `mSortList` do, so only the comment about who sets the type has to change. `MsgFragment` and `FriendActivity` open this screen by its class alone, and nothing changes for them. I keep reading the cached response on each keystroke, because it may hold entries that the running request has not delivered, but the comment that justified it by markup needs correcting.

A test should pin down "Anna" with "an", a Chinese name with a full syllable and with text that crosses two syllables, and a name with two separate hits. It should also run two searches in a row on the same list with no cache, check that "anna" survives "a" followed by "an", and check that an empty text afterwards returns names without any tag. A last case should compare the sort letters of the marked copies with those of the plain entries.

@@ -3,9 +3,9 @@
  * creation it asks SearchFriendControllor for friend and group data, copies each entry into
  * mSortList with a sort letter and a type (0 friend, 1 group), sorts with FriendComparator and
  * shows the list through SearchFriendAdapter. Each text change rebuilds mSortList from a cached
- * response when one exists, keeps the entries whose decoded name or getSelling form contains the
- * typed text, wraps the matched text in HTML font markup, and hands the sorted result to the
- * adapter. Tapping an item starts ChatActivity with that friend's or group's id and its plain
+ * response when one exists, copies the entries whose decoded name or getSelling form contains the
+ * typed text, wraps the matching part of each copied name in HTML font markup, and hands the sorted
+ * copies to the adapter. Tapping an item starts ChatActivity with that friend's or group's id and its plain
  * name.
  */
 package com.bradarel.ceolesson.message.activity;
@@ -45,6 +45,7 @@
 import com.obbero.tools.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,12 @@
  * search box; of the watcher methods, only onTextChanged does any work.
  */
 public class SearchFriendActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Markup placed around the matching part of a name in the search results.
+     */
+    private static final String HIGHLIGHT_START = "<font color=#0099ff><b>";
+    private static final String HIGHLIGHT_END = "</b></font>";
 
     @BindView(R.id.et_search_contacts)
     ClearEditText etSearchContacts;
@@ -69,11 +76,11 @@
     /**
      * Holds the full, unfiltered entries as copies made by changeCache; with an empty query
      * searchContacts returns this same list object, so the adapter can end up holding it directly.
+     * The names in here are always plain; only the copies made for a search carry markup.
      */
     private List<SearchListBean> mSortList = new ArrayList<>();
     /**
-     * Set in onCreate and used by searchContacts; changeCache fetches its own local instance
-     * instead.
+     * Set in onCreate; used to match and highlight names and to work out their sort letters.
      */
     private CharacterParser characterParser;
     private FriendComparator myComparator;
@@ -117,7 +124,7 @@
                 // Items come from the adapter, so position indexes the list currently shown,
                 // filtered or not.
                 SearchListBean searListBean = searchAdapter.getItem(position);
-                // changeCache sets type 0 on friend copies and 1 on group copies; the casts in
+                // copyFriend sets type 0 and copyGroup sets type 1 on every entry; the casts in
                 // each branch rely on that pairing.
                 if (searListBean.getType() == 0) {  // 个人
                     Intent intent = new Intent(SearchFriendActivity.this, ChatActivity.class);
@@ -157,9 +164,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The cache key is the SEARCH_FRIEND_GROUP constant followed by the current user id, so
-        // each user has a separate entry. Reparsing on each change gives changeCache fresh beans,
-        // so markup written into names by the previous search is not searched again. With no cache
-        // entry, mSortList stays as it is.
+        // each user has a separate entry. Reparsing on each change picks up whatever response is
+        // cached by now. With no cache entry, mSortList stays as it is; its names are still plain,
+        // because searchContacts marks copies only.
         String chahe = ShareUtils.getInstance().getCache(Http.SEARCH_FRIEND_GROUP + AppState.getInstance().getUserId());
         if (chahe != null) {
             SearchLocalFriendBean searchBean = GsonUtils.GsonToBean(chahe, SearchLocalFriendBean.class);
@@ -174,8 +181,8 @@
 
     /**
      * Returns entries whose name matches filterStr, sorted by myComparator. With a non-empty
-     * filter the result is a new list whose elements are the same bean objects as in mSortList,
-     * with their names rewritten to carry highlight markup.
+     * filter the result is a new list of copies whose names carry highlight markup; the beans in
+     * mSortList are left untouched.
      */
     private List<SearchListBean> searchContacts(List<SearchListBean> mSortList, String filterStr) {
         List<SearchListBean> filterDateList = new ArrayList<>();
@@ -189,30 +196,24 @@
             for (SearchListBean seachListBean : mSortList) {
                 if (seachListBean instanceof SearchLocalFriendBean.DataBean.FriendListBean) {
                     SearchLocalFriendBean.DataBean.FriendListBean fTemp = (SearchLocalFriendBean.DataBean.FriendListBean) seachListBean;
-                    String name = Base64Utils.decodeBase64(fTemp.getNickname());
-                    // Matching ignores case: both the decoded name and its getSelling form are
-                    // compared in upper case with the filter, so a hit on either one keeps the
-                    // entry.
-                    if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || characterParser.getSelling(name).toUpperCase().contains(filterStr.toString().toUpperCase())) {
-                        String textColor = "<font color=#0099ff><b>"+filterStr.toString()+"</b></font>";
-                        // String.replace marks every exact occurrence; for name "anna" and filter
-                        // "an" the result is the font markup around "an" followed by "na". The
-                        // marked name is stored back Base64-encoded, like the original.
-                        name = name.replace(filterStr.toString(),textColor);
-                        fTemp.setNickname(Base64Utils.encodeBase64(name));
-                        filterDateList.add(fTemp);
+                    String name = highlightMatch(Base64Utils.decodeBase64(fTemp.getNickname()), filterStr);
+                    // null means no match. The marked name goes into a copy, Base64-encoded like
+                    // the plain one.
+                    if (name != null) {
+                        SearchLocalFriendBean.DataBean.FriendListBean friendHit = copyFriend(fTemp);
+                        friendHit.setNickname(Base64Utils.encodeBase64(name));
+                        filterDateList.add(friendHit);
                         DebugUtils.prinlnLog("------------------>"+name);
                     }
                 } else {
                     // Anything that is not a friend bean is cast to a group bean; changeCache only
                     // puts these two kinds into mSortList.
                     SearchLocalFriendBean.DataBean.GroupListBean gTemp = (SearchLocalFriendBean.DataBean.GroupListBean) seachListBean;
-                    String name = Base64Utils.decodeBase64(gTemp.getGroup_name());
-                    if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || characterParser.getSelling(name).toUpperCase().contains(filterStr.toString().toUpperCase())) {
-                        String textColor = "<font color=#0099ff><b>"+filterStr.toString()+"</b></font>";
-                        name = name.replace(filterStr.toString(),textColor);
-                        gTemp.setGroup_name(Base64Utils.encodeBase64(name));
-                        filterDateList.add(gTemp);
+                    String name = highlightMatch(Base64Utils.decodeBase64(gTemp.getGroup_name()), filterStr);
+                    if (name != null) {
+                        SearchLocalFriendBean.DataBean.GroupListBean groupHit = copyGroup(gTemp);
+                        groupHit.setGroup_name(Base64Utils.encodeBase64(name));
+                        filterDateList.add(groupHit);
                         DebugUtils.prinlnLog("------------------>"+name);
                     }
                 }
@@ -223,6 +224,92 @@
         // place.
         Collections.sort(filterDateList, myComparator);
         return filterDateList;
+    }
+
+    /**
+     * Returns name with its matching part wrapped in highlight markup, or null when neither the
+     * name nor its getSelling form contains filterStr, ignoring case. For name "Anna" and filter
+     * "an" the markup goes around "An".
+     */
+    private String highlightMatch(String name, String filterStr) {
+        String upperFilter = filterStr.toUpperCase();
+        if (!name.toUpperCase().contains(upperFilter) && !characterParser.getSelling(name).toUpperCase().contains(upperFilter)) {
+            return null;
+        }
+        boolean[] hits = new boolean[name.length()];
+        // The spelling only matters when the typed text is not in the name itself.
+        if (!markOccurrences(name, filterStr, hits)) {
+            markSpellingHits(name, filterStr, hits);
+        }
+        return wrapHits(name, hits);
+    }
+
+    /**
+     * Sets hits for every character of text covered by an occurrence of filterStr, ignoring case.
+     * filterStr must not be empty. Returns whether there was any occurrence.
+     */
+    private boolean markOccurrences(String text, String filterStr, boolean[] hits) {
+        boolean found = false;
+        int length = filterStr.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, filterStr, 0, length)) {
+                Arrays.fill(hits, i, i + length, true);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets hits for every character of name whose getSelling form is touched by an occurrence of
+     * filterStr in the joined spelling, so part of a syllable marks the whole character.
+     */
+    private void markSpellingHits(String name, String filterStr, boolean[] hits) {
+        StringBuilder spelling = new StringBuilder();
+        // For each character, the position in spelling where its own part ends.
+        int[] spellingEnds = new int[name.length()];
+        int i = 0;
+        while (i < name.length()) {
+            // Whole code points, so that markup never splits a surrogate pair.
+            int next = name.offsetByCodePoints(i, 1);
+            spelling.append(characterParser.getSelling(name.substring(i, next)));
+            Arrays.fill(spellingEnds, i, next, spelling.length());
+            i = next;
+        }
+        boolean[] spellingHits = new boolean[spelling.length()];
+        markOccurrences(spelling.toString(), filterStr, spellingHits);
+        int from = 0;
+        for (i = 0; i < name.length(); i++) {
+            // The second half of a surrogate pair has no spelling of its own and follows the first.
+            if (i > 0 && Character.isSurrogatePair(name.charAt(i - 1), name.charAt(i))) {
+                hits[i] = hits[i - 1];
+            }
+            for (; from < spellingEnds[i]; from++) {
+                hits[i] |= spellingHits[from];
+            }
+        }
+    }
+
+    /**
+     * Wraps each unbroken run of marked characters in the highlight markup.
+     */
+    private String wrapHits(String name, boolean[] hits) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int end = i + 1;
+            while (end < name.length() && hits[end] == hits[i]) {
+                end++;
+            }
+            String part = name.substring(i, end);
+            builder.append(hits[i] ? HIGHLIGHT_START + part + HIGHLIGHT_END : part);
+            i = end;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -270,68 +357,61 @@
         // Clearing first makes each call replace the contents; null data leaves the list empty.
         mSortList.clear();
         if (data != null) {
-            CharacterParser characterParser = CharacterParser.getInstance();
-            int i;
-            if (data.getData().getFriendList() != null && data.getData().getFriendList().size() != 0) {
-                List<SearchLocalFriendBean.DataBean.FriendListBean> friendList = data.getData().getFriendList();
-                for (i = 0; i < friendList.size(); i++) {
-                    // Copying into a new bean keeps later highlight edits to the nickname from
-                    // touching the beans inside data.
-                    SearchLocalFriendBean.DataBean.FriendListBean friendBean = new SearchLocalFriendBean.DataBean.FriendListBean();
-                    friendBean.setAvatar(friendList.get(i).getAvatar());
-                    friendBean.setFriend_uid(friendList.get(i).getFriend_uid());
-                    friendBean.setNickname(friendList.get(i).getNickname());
-                    friendBean.setMobile(friendList.get(i).getMobile());
-                    friendBean.setType(0);
-                    // The sort letter is the first character of getSelling's result for the
-                    // decoded name, upper-cased.
-                    String pinyin = characterParser.getSelling(Base64Utils.decodeBase64(friendList.get(i).getNickname()));
-                    // An empty getSelling result cannot yield a first character, so the entry is
-                    // filed under "#".
-                    if (pinyin.length() < 1) {
-                        friendBean.setSortLetters("#");
-                        mSortList.add(friendBean);
-                        continue;
-                    }
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                    // For example, "zhang" gives "Z" and keeps it, while "3d" gives "3", which
-                    // fails [A-Z] and becomes "#".
-                    if (sortString.matches("[A-Z]")) {
-                        friendBean.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        friendBean.setSortLetters("#");
-                    }
-                    mSortList.add(friendBean);
+            List<SearchLocalFriendBean.DataBean.FriendListBean> friendList = data.getData().getFriendList();
+            if (friendList != null) {
+                for (SearchLocalFriendBean.DataBean.FriendListBean friend : friendList) {
+                    mSortList.add(copyFriend(friend));
                 }
             }
-            // Groups follow the same sort-letter rule and are appended after the friends; the
-            // final order is set later by the comparator.
-            if (data.getData().getGroupList() != null && data.getData().getGroupList().size() != 0) {
-                List<SearchLocalFriendBean.DataBean.GroupListBean> groupList = data.getData().getGroupList();
-                for (i = 0; i < groupList.size(); i++) {
-                    SearchLocalFriendBean.DataBean.GroupListBean groupBean = new SearchLocalFriendBean.DataBean.GroupListBean();
-                    groupBean.setGroup_id(groupList.get(i).getGroup_id());
-                    groupBean.setGroup_name(groupList.get(i).getGroup_name());
-                    groupBean.setMenberList(groupList.get(i).getMenberList());
-                    groupBean.setType(1);
-                    String pinyin = characterParser.getSelling(Base64Utils.decodeBase64(groupList.get(i).getGroup_name()));
-                    if (pinyin.length() < 1) {
-                        groupBean.setSortLetters("#");
-                        mSortList.add(groupBean);
-                        continue;
-                    }
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                    if (sortString.matches("[A-Z]")) {
-                        groupBean.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        groupBean.setSortLetters("#");
-                    }
-                    mSortList.add(groupBean);
+            // Groups are appended after the friends; the final order is set later by the
+            // comparator.
+            List<SearchLocalFriendBean.DataBean.GroupListBean> groupList = data.getData().getGroupList();
+            if (groupList != null) {
+                for (SearchLocalFriendBean.DataBean.GroupListBean group : groupList) {
+                    mSortList.add(copyGroup(group));
                 }
             }
         }
     }
 
+    /**
+     * Copies a friend whose nickname is still plain, with type 0 and its sort letter.
+     */
+    private SearchLocalFriendBean.DataBean.FriendListBean copyFriend(SearchLocalFriendBean.DataBean.FriendListBean source) {
+        SearchLocalFriendBean.DataBean.FriendListBean friendBean = new SearchLocalFriendBean.DataBean.FriendListBean();
+        friendBean.setAvatar(source.getAvatar());
+        friendBean.setFriend_uid(source.getFriend_uid());
+        friendBean.setNickname(source.getNickname());
+        friendBean.setMobile(source.getMobile());
+        friendBean.setType(0);
+        friendBean.setSortLetters(sortLetterOf(source.getNickname()));
+        return friendBean;
+    }
+
+    /**
+     * Copies a group whose name is still plain, with type 1 and its sort letter.
+     */
+    private SearchLocalFriendBean.DataBean.GroupListBean copyGroup(SearchLocalFriendBean.DataBean.GroupListBean source) {
+        SearchLocalFriendBean.DataBean.GroupListBean groupBean = new SearchLocalFriendBean.DataBean.GroupListBean();
+        groupBean.setGroup_id(source.getGroup_id());
+        groupBean.setGroup_name(source.getGroup_name());
+        groupBean.setMenberList(source.getMenberList());
+        groupBean.setType(1);
+        groupBean.setSortLetters(sortLetterOf(source.getGroup_name()));
+        return groupBean;
+    }
+
+    /**
+     * Returns the upper-cased first character of getSelling's result for the decoded name, or "#"
+     * when that is not in [A-Z] or the result is empty: "zhang" gives "Z", "3d" gives "#".
+     */
+    private String sortLetterOf(String encodedName) {
+        String pinyin = characterParser.getSelling(Base64Utils.decodeBase64(encodedName));
+        if (pinyin.length() < 1) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
 }
